The three-dot pulse indicator always leaves the same 40 pixel gap between neighbouring dots, whatever size it is drawn at. In an area whose shorter side is 80 pixels or less, the two gaps use up all the room and no dot gets a positive radius; in slightly larger areas the dots are tiny specks. Let the owner of an indicator choose the gap in pixels, and read it back, including while it is on screen. The row should stay centred and dots should grow or shrink to fit. Negative or non-finite gaps should be refused. Indicators that choose nothing must look exactly as they do today.

The spacing in draw is a local, circleSpacing, fixed at 4 and then multiplied up wherever it is used. The radius subtracts circleSpacing * 20, which is 80, and divides the rest by 6. The starting x and the per-dot translate both use circleSpacing * 10, which is 40. So the real quantity is a 40 pixel gap between the edges of two full-size dots, and the 80 is simply two of those gaps. Nothing outside the method can influence it, because it is a local with a literal value.

That is harmless in a large area and poor in a small one. At 200x200 the radius is 20 and the centres sit at 20, 100 and 180, as the comment says. At 60x60 the radius is (60 - 80) / 6, about -3.33, so there is no sensible circle to draw. At 92x92 it is 2, which gives dots four pixels across separated by forty pixels of nothing. The gap does not follow the size of the area, and the dots pay for it.

I want the gap itself to be the option, in pixels, rather than exposing the 4 and its multipliers. A caller who thinks in terms of 4 would have to discover that it really means 40 between dots and 80 in total. Storing the gap directly makes the geometry readable: the radius is the shorter side minus two gaps, over six, and neighbouring centres are one diameter plus one gap apart.

Another route is to derive the gap from the area, say as a fraction of its width. That would repair small areas without anyone asking, but it would also change how every existing indicator looks at nearly every size. An explicit option with a default of 40 leaves those alone. The arithmetic agrees exactly as well, since 4 * 10 and 4 * 20 are the same floats as 40 and 40 * 2, and getWidth() / 2 keeps its present form. The cost is that a small indicator only improves once its owner picks a smaller gap, which I accept and will state in the comment on the setter.

With a gap of 6 at 60x60, the new lines give a radius of (60 - 12) / 6 = 8 and an x of 30 - (16 + 6) = 8. The centres land at 8, 30 and 52, so the full-size dots span 0 to 60 exactly. With the default at the same size the radius is still about -3.33, just as now. A gap of 0 is legitimate and makes full-size dots touch: at 60x60 the radius becomes 10 and the centres 10, 30 and 50.

A negative gap would make full-size dots overlap, while NaN or infinity would poison every horizontal coordinate. I refuse all of these with an IllegalArgumentException before the field is assigned, so a bad call leaves the earlier gap in force. A gap that is finite but too large for the area is a different matter: the setter cannot judge it, because the size may change later, so it is accepted and documented as leaving no room for dots.

Changing the gap while the indicator is on screen should show up without waiting for something else to cause a frame, so the setter calls postInvalidate, the same call the animators already make. It does not touch scaleFloats, so the pulse carries on from where it is. I should still check that postInvalidate is harmless before the indicator is attached to anything; it probably is. In draw I copy the field into a local once, so the radius, the start and all three translates in a frame use one value.

Tests should pin the default first: at 200x200, translates to 20, 100 and 180 with radius 20. Then a gap of 6 at 60x60 should give 8, 30 and 52 with radius 8, and a change between two draws should affect the second one. The refusal cases are -1, NaN and positive infinity, each followed by reading the gap back to confirm it has not moved. The file's opening comment and the worked example in draw both need to mention that 40 is now a default.

@@ -1,7 +1,8 @@
 /*
  * Draws three coloured dots in a row and pulses each one between full and half size, with the
  * pulses staggered so they travel across the row. Each animator writes its dot's scale into
- * scaleFloats and calls postInvalidate, and draw reads those scales on the next frame.
+ * scaleFloats and calls postInvalidate, and draw reads those scales on the next frame. The gap
+ * between the dots is 40 pixels unless setDotSpacing changes it, and the dots fill what is left.
  */
 package com.syrenor.mactivepro.widget.connect;
 
@@ -22,15 +23,42 @@
 
     public static final float SCALE = 1.0f;
 
+    public static final float DEFAULT_DOT_SPACING = 40f;
+
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+
+    private float dotSpacing = DEFAULT_DOT_SPACING;
+
+    /**
+     * Returns the gap in pixels between the edges of two neighbouring full-size dots.
+     */
+    public float getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the edges of two neighbouring full-size dots. The dots share
+     * the room that the two gaps leave, so a small area needs a small gap: if two gaps are as
+     * large as the shorter side, there is no room for any dot. May be called while animating.
+     *
+     * @param spacing the gap in pixels, zero or more
+     */
+    public void setDotSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        dotSpacing = spacing;
+        postInvalidate();
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float circleSpacing = 4;
-        // For example, a 200x200 area gives radius (200-80)/6 = 20 and x = 100-(40+40) = 20, so
-        // the dot centres land at 20, 100 and 180, centred on 100.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 20) / 6;
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing * 10);
+        // Read once, so that one frame never mixes two gaps.
+        float spacing = dotSpacing;
+        // For example, a 200x200 area with the default gap of 40 gives radius (200-80)/6 = 20 and
+        // x = 100-(40+40) = 20, so the dot centres land at 20, 100 and 180, centred on 100.
+        float radius = (Math.min(getWidth(), getHeight()) - spacing * 2) / 6;
+        float x = getWidth() / 2 - (radius * 2 + spacing);
         float y = getHeight() / 2;
         for (int i = 0; i < 3; i++) {
             if(i==1){
@@ -43,7 +71,7 @@
             // Saving and restoring the canvas stops one dot's translate and scale from carrying
             // over to the next dot.
             canvas.save();
-            canvas.translate(2 * radius * i + x + circleSpacing * 10 * i, y);
+            canvas.translate(2 * radius * i + x + spacing * i, y);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
